Paged server menus show their paging buttons as ordinary list cells. A dialog action labelled "Next page" or "Previous" matches no keyword rule in the chest model. It lands among the items with whatever icon the label mapper gives it, mixed in with the real entries. The chest screen then has no way to tell paging apart from content.

Paging actions should be recognised like the other controls. Exact labels such as "next", "next page", "previous", "prev" and arrow glyphs should become separate previous/next controls with a fixed arrow icon, and the model should report whether the dialog pages at all. Every other label must route as it does today.

Right now an action dialog's actions go through classify, which knows four control roles: FILTER, SEARCH, ADD and BACK. Everything else becomes a Role.ITEM. The checks run in a fixed order. A label naming a player is always ITEM. Then come substring tests for "filter" and "search", then the "+"/"add player"/"add" test, then an exact-match test against five back words. A paging button such as "Next page" hits none of these. It falls through to ITEM, so toEntry turns it into a list cell whose icon comes from the caller's mapper and whose tooltip is the cleaned label when it has no extra text. The screen lays it out in the grid as if it were a friend, a home or a stat.

This matters because the chest screen builds its layout from model.items() and the four control accessors. Once a paging action is an item, the screen cannot give it a fixed place, and it would paginate over it as content. There is also a quieter effect. In the ITEM branch, hasListItems is set whenever DialogIcons.resolveItem or playerName finds something in the label. If DialogIcons.resolveItem happens to resolve a word like "next", a paging button could flip hasListItems. That flag probably decides elsewhere whether a search spec is applied.

The feature I want is two more control roles, previous page and next page, routed the same way BACK is. They get their own nullable fields, accessors and a fixed icon, and they never enter items. I also want a convenience hasPaging() that is true when either direction exists, so the screen can decide whether to reserve room for paging arrows without checking two nulls.

For matching I follow the BACK rule rather than the FILTER/SEARCH rule: exact comparisons on the lowercased, trimmed label, not substring tests. A substring test on "next" or "page" would be far too loose. A label like "Page settings" or "Next reward" is a real list entry and must stay one. Exact matching keeps the change conservative. A label is a paging control only if it is nothing but a paging word. "Next page (2/3)" still routes to ITEM exactly as today, and so does "Go back", which the existing comment calls out.

Because the word lists are longer than BACK's five literals, I keep them in two static Set<String> constants, PREVIOUS_PAGE_WORDS and NEXT_PAGE_WORDS, and test with contains. Previous gets "previous", "previous page", "prev", "prev page", "<", "<<", "«" and "←". Next gets "next", "next page", ">", ">>", "»" and "→". Set.of rejects duplicates at class-init time, so I make sure each set has distinct entries. The non-ASCII glyphs are fine in this source, which already carries an en dash in a comment. The sets need a java.util.Set import.

In classify, the new checks go after the player-name check, so a player called "Next" is still a list row. I place them just before the BACK test. None of the paging words contains "filter" or "search", starts with "+", contains "add player" or equals "add", so the earlier rules can never take them first. Order relative to BACK does not matter because the word sets do not overlap. I extend the comment about rule order with the paging examples so it stays accurate.

In build, two more locals, previousPage and nextPage, start as null beside the other four. The switch gains PREVIOUS_PAGE and NEXT_PAGE cases that call control with a new arrow stack, class_1802.field_8107, for both. The direction is told apart by the tooltip, which control already builds from the cleaned label. The "last action wins" behaviour carries over for free, since each case is a plain assignment. The comment about the optional extra action overwriting an earlier control of the same role stays true. The constructor takes the two new entries after back, and since it is private only build calls it.

The field comment "Each control holds the last action routed to its role, or null when none was" already covers the new fields, because they sit in the same block. I add a short javadoc on them saying they are the server's paging buttons. The header comment says actions go into "one of four control slots", and that becomes false, so I rewrite it to name all six. The class javadoc's "(filter/search/add/back)" list gets the same update.

Compatibility: the existing public accessors keep their names and meaning. Both build overloads keep their signatures. Callers that never look at previousPage() or nextPage() see the same model unless a dialog contains an exact paging label. For such a label the action used to appear in items() and now appears only in the new control. That is the point of the task. The test dialog's actions "Add friend", "Back to menu" and "Add" match no paging word, so that expectation is unchanged, and so are its filter, search, add and back routings.

Two examples. Take an action labelled "Next page" with no extra text, assuming playerName finds nothing in it. Today classify lowercases it to "next page", no rule fires, and it returns ITEM. items gains a cell with icons.apply("Next page") and the single tooltip line "Next page". nextPage() does not exist. With the new lines, NEXT_PAGE_WORDS contains "next page", so nextPage() holds an arrow entry whose first tooltip line is the cleaned label, items does not grow, and hasPaging() is true. Now take "  « " with surrounding spaces. It trims to "«", hits PREVIOUS_PAGE_WORDS, and becomes previousPage(). Today it would have been an ITEM cell.

A test should pin down several things. Exact paging labels in mixed case ("Previous", "NEXT PAGE", "»") reach the right accessor and are absent from items(). A decorated label such as "Next page (2/3)" still lands in items(). An action whose label names a player called "Next" stays an item. hasPaging() is false for the existing friends dialog and true once either direction appears. When the list and the optional extra action both carry "next", the extra one wins, matching the other controls.

@@ -1,7 +1,8 @@
 /*
  * Flattens a dialog into what a chest-style screen draws: body parts become cells with no action,
  * and for action dialogs each action is routed by its label either into the item list or into one
- * of four control slots. build walks the body before the actions, so body cells always come first
+ * of six control slots (filter, search, add, back, previous page, next page). build walks the body
+ * before the actions, so body cells always come first
  * in items. The icon for each non-control cell comes from a label-to-stack function, with
  * DialogIcons.forLabel as the default.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +33,7 @@
 /**
  * A {@link class_11419} normalized for the chest-style renderer: display entries become
  * read-only cells and actions become clickable cells, split into list items plus
- * optional control buttons (filter/search/add/back).
+ * optional control buttons (filter/search/add/back/previous page/next page).
  */
 @Environment(EnvType.CLIENT)
 public final class DialogChestModel {
@@ -50,15 +52,32 @@
 	private final DialogChestEntry search;
 	private final DialogChestEntry add;
 	private final DialogChestEntry back;
+	/**
+	 * The server's own paging buttons, routed out of the list so the screen can place them as
+	 * arrows.
+	 */
+	private final DialogChestEntry previousPage;
+	private final DialogChestEntry nextPage;
+
+	/**
+	 * Whole labels (lowercased and trimmed) that mean "go one page back"; matched exactly, so
+	 * decorated labels such as "Previous page (1/3)" stay list items.
+	 */
+	private static final Set<String> PREVIOUS_PAGE_WORDS =
+			Set.of("previous", "previous page", "prev", "prev page", "<", "<<", "«", "←");
+	/** Whole labels (lowercased and trimmed) that mean "go one page forward"; matched exactly. */
+	private static final Set<String> NEXT_PAGE_WORDS =
+			Set.of("next", "next page", ">", ">>", "»", "→");
 
 	/**
 	 * ITEM is the fallback for any label that hits no keyword rule.
 	 */
 	@Environment(EnvType.CLIENT)
-	private enum Role { ITEM, FILTER, SEARCH, ADD, BACK }
+	private enum Role { ITEM, FILTER, SEARCH, ADD, BACK, PREVIOUS_PAGE, NEXT_PAGE }
 
 	private DialogChestModel(class_2561 baseTitle, List<DialogChestEntry> items, boolean hasListItems,
-			DialogChestEntry filter, DialogChestEntry search, DialogChestEntry add, DialogChestEntry back) {
+			DialogChestEntry filter, DialogChestEntry search, DialogChestEntry add, DialogChestEntry back,
+			DialogChestEntry previousPage, DialogChestEntry nextPage) {
 		this.baseTitle = baseTitle;
 		this.items = items;
 		this.hasListItems = hasListItems;
@@ -66,6 +85,8 @@
 		this.search = search;
 		this.add = add;
 		this.back = back;
+		this.previousPage = previousPage;
+		this.nextPage = nextPage;
 	}
 
 	public class_2561 baseTitle() { return this.baseTitle; }
@@ -75,6 +96,11 @@
 	public DialogChestEntry search() { return this.search; }
 	public DialogChestEntry add() { return this.add; }
 	public DialogChestEntry back() { return this.back; }
+	public DialogChestEntry previousPage() { return this.previousPage; }
+	public DialogChestEntry nextPage() { return this.nextPage; }
+
+	/** True when the dialog offers a paging button in either direction. */
+	public boolean hasPaging() { return this.previousPage != null || this.nextPage != null; }
 
 	public static DialogChestModel build(class_11419 dialog) {
 		return build(dialog, DialogIcons::forLabel);
@@ -86,6 +112,7 @@
 		List<DialogChestEntry> items = new ArrayList<>();
 		boolean hasListItems = false;
 		DialogChestEntry filter = null, search = null, add = null, back = null;
+		DialogChestEntry previousPage = null, nextPage = null;
 
 		// dialog body entries become display-only cells
 		for (class_11432 body : common.comp_4304()) {
@@ -135,11 +162,15 @@
 					case SEARCH -> search = control(action, new class_1799(class_1802.field_8788));
 					case ADD -> add = control(action, new class_1799(class_1802.field_8251));
 					case BACK -> back = control(action, new class_1799(class_1802.field_8077));
+					// both directions share the arrow icon; the tooltip tells them apart
+					case PREVIOUS_PAGE -> previousPage = control(action, new class_1799(class_1802.field_8107));
+					case NEXT_PAGE -> nextPage = control(action, new class_1799(class_1802.field_8107));
 				}
 			}
 		}
 
-		return new DialogChestModel(cleanTitle(common.comp_4301()), items, hasListItems, filter, search, add, back);
+		return new DialogChestModel(cleanTitle(common.comp_4301()), items, hasListItems, filter, search, add, back,
+				previousPage, nextPage);
 	}
 
 	/** Routes an action to the chest panel it belongs on, by a keyword in its label. */
@@ -148,11 +179,14 @@
 		// check this before the keyword overrides below
 		if (DialogIcons.playerName(label) != null) return Role.ITEM;
 		// Rules run in order and the first hit wins: "Search filter" routes to FILTER, "+ Add" to
-		// ADD, while "Go back" hits none of the exact BACK words and falls through to ITEM.
+		// ADD, while "Go back" hits none of the exact BACK words and falls through to ITEM. Paging
+		// words are exact too: "Next page" routes to NEXT_PAGE, "Next page (2/3)" stays ITEM.
 		String l = label.toLowerCase(Locale.ROOT).trim();
 		if (l.contains("filter")) return Role.FILTER;
 		if (l.contains("search")) return Role.SEARCH;
 		if (l.startsWith("+") || l.contains("add player") || l.equals("add")) return Role.ADD;
+		if (PREVIOUS_PAGE_WORDS.contains(l)) return Role.PREVIOUS_PAGE;
+		if (NEXT_PAGE_WORDS.contains(l)) return Role.NEXT_PAGE;
 		if (l.equals("back") || l.equals("return") || l.equals("close") || l.equals("exit") || l.equals("cancel")) return Role.BACK;
 		return Role.ITEM;
 	}
